The config code spells out the same things several times. The delete-and-recreate-then-write sequence appears in both the reset path and the save path, and so does the seven-line file layout. Each key name is written once in the writers and again in the reader. The reader also hard-codes each key's length as a bare substring offset (5, 7, 8). Renaming or adding a key today means touching three places and recounting characters, and a slip silently corrupts a setting. The file format, the header lines, the default values and all loading behaviour must stay exactly as they are.

Right now the class has two writers, resetConfig and saveConfig, that are almost the same method. Each wraps a File delete and createNewFile in a try block that swallows every exception. Each then builds a seven-element String array: a header comment, a line holding a single space, and five Key=Value lines in the order Diff, Marker, BgFile, BtnPos, MuDelay. Each passes that array to DmlFileOperator.writeTextToFile. They differ in only two ways. resetConfig writes literal defaults ("0", "0", "null", "0", "0"), while saveConfig concatenates the current CommonData fields. The header text also differs by a single trailing character.

The reader, readConfig, repeats the key strings a third time. For each trimmed line it tests startsWith("Diff=") and friends, then strips the key with substring(5), substring(7) or substring(8). It runs the remainder through EncodingUtils.getString(...getBytes(), "UTF-8") and, for the four numeric keys, through Integer.parseInt. The offsets are just the lengths of the key strings counted by hand. Nothing ties "MuDelay=" to 8 except the reader's attention. If someone renames a key or adds one of a different length, the writer and the reader can silently drift apart, and a wrong offset either leaves part of the key in the value or drops leading digits.

I want each key to exist exactly once, as a private static final constant that includes the equals sign. Writers and reader would both use these constants. A small private helper takes a line and a key and returns EncodingUtils.getString(line.substring(key.length()).getBytes(), "UTF-8"). That replaces the five copies of the decode expression and removes the hand-counted offsets, because the offset now comes from the key itself.

For the writers, I fold the recreate-and-write sequence into one private method. It takes the header line and the five values as strings and builds the array from the same constants in the same order. resetConfig then becomes a single call with the default literals. saveConfig becomes a single call with the CommonData values converted through String.valueOf for the ints, and bgSelectedFile passed as is.

I considered a more generic design, such as a map of keys to values or a loop over a key table. Two things in the current code push against it. The output order is fixed and must stay byte-for-byte the same. The reader also assigns each key to a differently typed CommonData field, four parsed as int and one kept as a string. A table would need per-entry setters and would obscure more than it saves. Keeping the explicit if chain, but keyed by constants, keeps the read path as readable as it is now.

The headers are a deliberate constraint. The reset header ends in one word and the save header in a longer one. I could unify them, but that would change the text written to disk, and existing files or anything comparing them would see a difference. So the shared writer takes the header as a parameter, and each caller keeps its own text exactly as today.

Behaviour has to come out identical, so I check the examples. For a file line "Diff=2", the current code takes substring(5) and gets "2", so diffSelected becomes 2. The new code takes substring(KEY_DIFF.length()), which is 5 because "Diff=" has five characters, and gets the same "2". For "MuDelay=150", the old offset 8 and the new "MuDelay=".length() of 8 both yield "150". For "BgFile=", both yield the empty string, so bgSelectedFile becomes "".

On the write side, if diffSelected is 3 and bgSelectedFile is null, saveConfig today writes "Diff=3" and "BgFile=null". The new call passes String.valueOf(3), which is "3", and a null String. Concatenating KEY_BGFILE with a null reference also produces "BgFile=null", so the file content is unchanged.

Error handling stays the same. The exception-swallowing try around delete and createNewFile moves into the shared writer unchanged, so a failure there is still ignored and writeTextToFile is still attempted afterwards. The reader keeps its existing semantics. A non-numeric value still makes Integer.parseInt throw out of readConfig, and keys applied on earlier lines stay set. Unknown lines, including the header, still match nothing, and a repeated key still lets the later line win. The missing-file branch still calls resetConfig and leaves CommonData untouched.

Some comments would become stale. The note on the Diff branch says substring skips the key and its "=", which is still true, but it is phrased around a literal offset, so I reword it to say the value is whatever follows the key constant. The comment in saveConfig says it uses the same key layout as resetConfig; that now holds by construction, since both go through one writer, and the comment should say so. The comment about defaults matching CommonData's initial values stays in resetConfig, next to the literals it describes.

No public name changes. configFile stays public and mutable, so tests can still point it at a temporary file. readConfig and saveConfig keep their signatures. Every new member is private, so callers in the scene classes and the main container compile and behave as before. A test should pin down the round trip. It should set each CommonData field, call saveConfig, reset the fields, call readConfig, and check that all five come back. It should also check that a fresh path makes readConfig create a file whose lines include "Diff=0", "BgFile=null" and "MuDelay=0" with the original reset header.

@@ -25,8 +25,17 @@
 	 */
 	public static String configFile = CommonData.innerDataPath + "/aj2conf.dat";
 	
-	//重置设置文件
-	private static void resetConfig(){
+	//设置项的键名（含等号），读写共用
+	private static final String KEY_DIFF = "Diff=";
+	private static final String KEY_MARKER = "Marker=";
+	private static final String KEY_BGFILE = "BgFile=";
+	private static final String KEY_BTNPOS = "BtnPos=";
+	private static final String KEY_MUDELAY = "MuDelay=";
+	
+	//删除并重建设置文件，然后按固定顺序写入各项
+	// Shared by resetConfig and saveConfig, so both always produce the same key layout; any
+	// error while deleting or recreating the file is ignored.
+	private static void writeConfig(String header, String diff, String marker, String bgFile, String btnPos, String muDelay){
 		try{
 			File cnf = new File(configFile);
 			if(cnf.exists()){
@@ -35,10 +44,20 @@
 			cnf.createNewFile();
 		}catch(Exception e){}
 		
+		String[] tmp={header," ",KEY_DIFF+diff,KEY_MARKER+marker,KEY_BGFILE+bgFile,KEY_BTNPOS+btnPos,KEY_MUDELAY+muDelay};
+		DmlFileOperator.writeTextToFile(configFile, tmp);
+	}
+	
+	//取出键名之后的值
+	private static String readValue(String line, String key){
+		return EncodingUtils.getString(line.substring(key.length()).getBytes(), "UTF-8");
+	}
+	
+	//重置设置文件
+	private static void resetConfig(){
 		// Defaults match the numeric initial values in CommonData, except that BgFile stores the
 		// literal text null.
-		String[] tmp={"/* 此文件由Andjuist2自动生成。请勿手动修改此文件 */"," ","Diff=0","Marker=0","BgFile=null","BtnPos=0","MuDelay=0"};
-		DmlFileOperator.writeTextToFile(configFile, tmp);
+		writeConfig("/* 此文件由Andjuist2自动生成。请勿手动修改此文件 */","0","0","null","0","0");
 	}
 	
 	//读取设置
@@ -63,23 +82,23 @@
 					if(tmp1.length()==0)continue;
 					
 					//难度选择
-					if(tmp1.startsWith("Diff=")){
-						// substring skips the key and its "=". A non-numeric value makes
-						// Integer.parseInt throw out of readConfig, and keys applied before that
-						// line stay set.
-						CommonData.diffSelected = Integer.parseInt(EncodingUtils.getString(tmp1.substring(5).getBytes(), "UTF-8"));
+					if(tmp1.startsWith(KEY_DIFF)){
+						// readValue takes everything after the key and its "=". A non-numeric value
+						// makes Integer.parseInt throw out of readConfig, and keys applied before
+						// that line stay set.
+						CommonData.diffSelected = Integer.parseInt(readValue(tmp1, KEY_DIFF));
 					}
-					if(tmp1.startsWith("Marker=")){
-						CommonData.markerSelected = Integer.parseInt(EncodingUtils.getString(tmp1.substring(7).getBytes(), "UTF-8"));
+					if(tmp1.startsWith(KEY_MARKER)){
+						CommonData.markerSelected = Integer.parseInt(readValue(tmp1, KEY_MARKER));
 					}
-					if(tmp1.startsWith("BtnPos=")){
-						CommonData.buttonPosSelected = Integer.parseInt(EncodingUtils.getString(tmp1.substring(7).getBytes(), "UTF-8"));
+					if(tmp1.startsWith(KEY_BTNPOS)){
+						CommonData.buttonPosSelected = Integer.parseInt(readValue(tmp1, KEY_BTNPOS));
 					}
-					if(tmp1.startsWith("MuDelay=")){
-						CommonData.musicDelay = Integer.parseInt(EncodingUtils.getString(tmp1.substring(8).getBytes(), "UTF-8"));
+					if(tmp1.startsWith(KEY_MUDELAY)){
+						CommonData.musicDelay = Integer.parseInt(readValue(tmp1, KEY_MUDELAY));
 					}
-					if(tmp1.startsWith("BgFile=")){
-						CommonData.bgSelectedFile = EncodingUtils.getString(tmp1.substring(7).getBytes(), "UTF-8");
+					if(tmp1.startsWith(KEY_BGFILE)){
+						CommonData.bgSelectedFile = readValue(tmp1, KEY_BGFILE);
 					}
 				}
 			}
@@ -88,18 +107,9 @@
 	
 	//保存设置
 	public static void saveConfig(){
-		try{
-			File cnf = new File(configFile);
-			if(cnf.exists()){
-				cnf.delete();
-			}
-			cnf.createNewFile();
-		}catch(Exception e){}
-		
-		// Uses the same key layout as resetConfig, so readConfig reads the same values back; an
-		// empty bgSelectedFile is written as "BgFile=" and reads back as "".
-		String[] tmp={"/* 此文件由Andjuist2自动生成。请勿手动修改此文件夹 */"," ","Diff="+CommonData.diffSelected,"Marker="+CommonData.markerSelected,
-				"BgFile="+CommonData.bgSelectedFile,"BtnPos="+CommonData.buttonPosSelected,"MuDelay="+CommonData.musicDelay};
-		DmlFileOperator.writeTextToFile(configFile, tmp);
+		// Goes through the same writer as resetConfig, so readConfig reads the same values back;
+		// an empty bgSelectedFile is written as "BgFile=" and reads back as "".
+		writeConfig("/* 此文件由Andjuist2自动生成。请勿手动修改此文件夹 */",String.valueOf(CommonData.diffSelected),String.valueOf(CommonData.markerSelected),
+				CommonData.bgSelectedFile,String.valueOf(CommonData.buttonPosSelected),String.valueOf(CommonData.musicDelay));
 	}
 }
